Opening times can only name one day per entry. A shop open on weekdays from 08:00 to 12:00 has to be typed as five separate entries. Natural forms like "mon-fri 08:00-12:00" or "mon, wed 08:00-12:00" are rejected as "not an opening time".

The opening-times column should accept a list of days, a range of weekdays (including one that wraps past Sunday, such as "fri-mon"), or a mix of both. Each named day should become its own stored opening time, so the simulation still gets one day per entry. Unknown days and malformed ranges should still be rejected before anything is stored.

Today `parse` splits the column text on `;`, `|` or newline and matches each piece against `ENTRY`. The optional leading day group in that pattern is just `[A-Za-z]+` followed by whitespace. A day part that contains a comma or a hyphen therefore can never match.

Take "mon-fri 08:00-12:00". The day group cannot stop at "mon", because a hyphen follows rather than whitespace. Without a day, the time group would have to start at "m". So the whole entry fails and the user gets "\"mon-fri 08:00-12:00\" is not an opening time. Write it as ...". The same happens to "mon, wed 08:00-12:00".

The only way to express a weekday window is to repeat it once per day. That is tedious in an editor whose whole point is to make the text short and readable.

The stored model does not need to change. `FacilityActivityOption.addOpenTime` takes one day code per opening time, and the simulation reads those codes. So the natural place for the feature is the parser. A day expression expands into several `OpenTimeSpec` values that share the same normalized start and end, and `apply` keeps adding them one by one exactly as it does now.

I do not want to invent a new stored day string such as "mon-fri". The simulation would not understand it, and the class comment on `parse` is explicit about not storing strings the simulation cannot read.

I widen the day group of `ENTRY` to one or more letter words joined by a comma, a hyphen or an en dash, with optional whitespace around the joiners. The first alternative is still plain `[A-Za-z]+`, so every entry that matched before still matches and captures the same group. For "mon 08:00-12:00" the repetition tries to match the separator class against "0", fails, and leaves group 1 as "mon". The time groups and the `-|–|to` separator between them stay as they are. The day expression always ends in letters followed by whitespace, while a time begins with a digit or a minus, so the two parts cannot be confused.

The expansion lives in a new private helper, `expandDays`. It splits the captured group on commas, trims and lowercases each piece, and treats a piece containing a hyphen or en dash as a range. A piece without one must be in `DAYS`, exactly as before. It throws the identical message "\"xyz\" is not a day. Use one of wk, wkday, ...", because the old check also trimmed and lowercased the whole group.

Range bounds must both be single weekdays from a new private `WEEKDAYS` list (mon through sun, in week order). Group codes like "wk" or "wkend" make no sense as range ends. A piece such as "mon-wed-fri", or one with an unknown bound, throws a separate "is not a day range" message pointing at the accepted form.

I let ranges wrap modulo seven, so "fri-mon" yields fri, sat, sun, mon. The alternative would be to reject a range whose end comes before its start. But a weekend-spanning window is a plausible thing to type, and wrapping has an obvious meaning. "mon-mon" simply gives mon. Walking the indices with the break placed before the increment makes the end bound inclusive and guarantees the loop stops, since `to` is a valid index.

Duplicates are dropped while keeping first-mention order. "mon-wed, tue" therefore gives mon, tue, wed rather than storing tue twice. Two identical opening times would be harmless but would show up doubled when `format` reads the option back.

In `parse`, a missing day still becomes `List.of(DEFAULT_DAY)`, so "08:00-12:00" still stores one "wk" opening time. Both times are normalized once, before the loop over days, so each expanded entry carries the same values.

The order of failures matches the old code. The day expression is checked first and the times second, so "xyz 1:00-2:00" still fails on the day. `apply` still parses the whole text before clearing anything, so a bad day in the third entry of a list leaves the previous opening times untouched.

Here are two examples under the new lines. "mon-fri 08:00-12:00" yields five specs, mon through fri, each 08:00:00 to 12:00:00. `apply` stores five opening times, and `format` afterwards shows "mon 08:00:00-12:00:00; tue 08:00:00-12:00:00; ..." with every day on its own. "Sat, sun 10:0-15:0" yields sat and sun with 10:00:00 to 15:00:00.

`format` and `formatOne` stay as they are. Their output is compared literally by existing tests, and the round trip still works because the expanded form is itself valid input. The single-day cell edited through `setFirstPart` also stays single. That cell addresses exactly one stored opening time, so a list there would be meaningless, and it keeps rejecting "mon-fri" with its current message.

I update the class comment, the `ENTRY` comment, and the javadocs of `parse` and `apply` so they describe lists and ranges and the one-opening-time-per-day storage. The generic "Write it as ..." hint stays unchanged.

A test should pin down several cases: "mon-fri 08:00-12:00" expanding to five entries in order, a wrapping range, the duplicate suppression in "mon-wed, tue", and a plain "mon 08:00-12:00" giving exactly what it gave before. It should also check that "wk-fri 1:00-2:00" and "mon-wed-fri 1:00-2:00" throw, and that a failing list leaves the option's stored times unchanged.

@@ -11,6 +11,8 @@
  * Text form of the opening times of a facility activity option. The visible string is like
  * "mon 08:00:00-12:00:00; mon 13:00:00-17:00:00; sat 10:00:00-15:00:00": several opening times
  * separated by {@code ;} (a break between two time windows is simply a second opening time).
+ * One entry may name several days, as in "mon, wed 08:00:00-12:00:00" or "mon-fri 08:00:00-12:00:00"; it is
+ * stored as one opening time per day, so the text read back lists every day on its own.
  */
 public final class FacilityOpenTimes {
 
@@ -23,13 +25,19 @@
 	/** Day used when an entry names none. */
 	public static final String DEFAULT_DAY = "wk";
 
+	/** The single weekdays in week order; a day range such as {@code mon-fri} runs through these. */
+	private static final List<String> WEEKDAYS = List.of("mon", "tue", "wed", "thu", "fri", "sat", "sun");
+
 	/** A parsed opening time, e.g. {@code wk 08:00:00-12:00:00}; {@code day} is one of {@link #DAYS}. */
 	public record OpenTimeSpec(String day, String start, String end) {
 	}
 
-	/** {@code [day] start-end}; the day is optional. */
+	/**
+	 * {@code [days] start-end}; the days are optional and may be a single day, a list such as {@code mon, wed}, a
+	 * range such as {@code mon-fri}, or a mix of these.
+	 */
 	private static final Pattern ENTRY = Pattern.compile(
-			"^(?:([A-Za-z]+)\\s+)?(-?\\d{1,3}(?::\\d{1,2}){1,2})\\s*(?:-|\u2013|to)\\s*(-?\\d{1,3}(?::\\d{1,2}){1,2})$");
+			"^(?:([A-Za-z]+(?:\\s*[,\\-\u2013]\\s*[A-Za-z]+)*)\\s+)?(-?\\d{1,3}(?::\\d{1,2}){1,2})\\s*(?:-|\u2013|to)\\s*(-?\\d{1,3}(?::\\d{1,2}){1,2})$");
 
 	/** H:MM or H:MM:SS, with up to three hour digits. */
 	private static final Pattern TIME = Pattern.compile("^(\\d{1,3}):(\\d{1,2})(?::(\\d{1,2}))?$");
@@ -62,8 +70,9 @@
 
 	/**
 	 * Parses the column text into its open time specifications. An empty text means "no opening times" (returning
-	 * an empty list), every other entry must be {@code [day] start-end}; a day outside {@link #DAYS} or a broken
-	 * time throws instead of storing a string the simulation cannot read.
+	 * an empty list), every other entry must be {@code [days] start-end}; a day outside {@link #DAYS}, a broken
+	 * day range or a broken time throws instead of storing a string the simulation cannot read. An entry naming
+	 * several days, such as {@code mon-fri 08:00-12:00}, gives one specification per day, all with the same times.
 	 */
 	public static List<OpenTimeSpec> parse(String text) {
 		List<OpenTimeSpec> parsed = new ArrayList<>();
@@ -80,22 +89,23 @@
 				throw new IllegalArgumentException("\"" + entry
 						+ "\" is not an opening time. Write it as \"wk 08:00:00-18:00:00\", and separate several with \";\".");
 			}
-			// The day is lowercased before checking, so "Mon" is accepted and stored as "mon"; a
-			// missing day becomes "wk".
-			String day = (m.group(1) == null) ? DEFAULT_DAY : m.group(1).trim().toLowerCase();
-			if (!DAYS.contains(day)) {
-				throw new IllegalArgumentException("\"" + day + "\" is not a day. Use one of " + String.join(", ", DAYS) + ".");
-			}
+			// A missing day becomes "wk"; a list or range of days gives one opening time per day.
+			// The days are checked before the times, so an unknown day is reported first.
+			List<String> days = (m.group(1) == null) ? List.of(DEFAULT_DAY) : expandDays(m.group(1));
 			// Both times are normalized here, so "8:5-12:0" is stored as 08:05:00 and 12:00:00.
-			parsed.add(new OpenTimeSpec(day, normalizeTime(m.group(2)), normalizeTime(m.group(3))));
+			String start = normalizeTime(m.group(2));
+			String end = normalizeTime(m.group(3));
+			for (String day : days) {
+				parsed.add(new OpenTimeSpec(day, start, end));
+			}
 		}
 		return parsed;
 	}
 
 	/**
 	 * Stores the parsed opening times in the option; an empty text removes all stored opening times instead of
-	 * restricting the option to the empty time window. Throws on the first unreadable opening time, so nothing is
-	 * half-written.
+	 * restricting the option to the empty time window. An entry naming several days is stored as one opening time
+	 * per day. Throws on the first unreadable opening time, so nothing is half-written.
 	 */
 	public static void apply(FacilityActivityOption option, String text) {
 		if (option == null) {
@@ -111,6 +121,46 @@
 		}
 		for (OpenTimeSpec spec : parsed) {
 			option.addOpenTime(spec.day(), spec.start(), spec.end());
+		}
+	}
+
+	/**
+	 * The days named by the day part of one entry: a single day code, a list such as {@code mon, wed}, a range of
+	 * weekdays such as {@code mon-fri}, or a mix like {@code mon-wed, sat}. Days are lowercased, so "Mon" becomes
+	 * "mon". Each day appears once, in the order it is first named. A range may wrap past sunday, so
+	 * {@code fri-mon} gives fri, sat, sun, mon. Throws on an unknown day or a range that is not between two weekdays.
+	 */
+	private static List<String> expandDays(String expression) {
+		List<String> days = new ArrayList<>();
+		for (String piece : expression.split(",")) {
+			String item = piece.trim().toLowerCase();
+			String[] bounds = item.split("\\s*[-\u2013]\\s*");
+			if (bounds.length == 1) {
+				if (!DAYS.contains(item)) {
+					throw new IllegalArgumentException("\"" + item + "\" is not a day. Use one of " + String.join(", ", DAYS) + ".");
+				}
+				addOnce(days, item);
+				continue;
+			}
+			int from = WEEKDAYS.indexOf(bounds[0]);
+			int to = WEEKDAYS.indexOf(bounds[bounds.length - 1]);
+			if ((bounds.length != 2) || (from < 0) || (to < 0)) {
+				throw new IllegalArgumentException("\"" + item + "\" is not a day range. Ranges run between two of "
+						+ String.join(", ", WEEKDAYS) + ", as in \"mon-fri\".");
+			}
+			// The end bound is inclusive; the walk wraps from sun back to mon.
+			for (int i = from; ; i = (i + 1) % WEEKDAYS.size()) {
+				addOnce(days, WEEKDAYS.get(i));
+				if (i == to) break;
+			}
+		}
+		return days;
+	}
+
+	/** Appends {@code day} unless it is already listed, so a day named twice is stored once. */
+	private static void addOnce(List<String> days, String day) {
+		if (!days.contains(day)) {
+			days.add(day);
 		}
 	}
 
